Nothing outside this service connection can learn that a bound service has gone away. For kind 0 a disconnect is silently ignored, so the code that started the binding cannot reset its state or retry. For the other kind only the stored service is cleared. A binding that dies for good, or a service whose binding hands back no binder at all, is not reported in either kind. I want an optional way to be told when the service is lost, and whether the loss is temporary or permanent. On a permanent loss the holder should also drop any service it still keeps. Existing users must work unchanged.

The holder is a ServiceConnection that does one of two jobs, chosen by kind. In kind 0 it casts the binder to PlaybackBinder and hands it to a FileRenameAction. Its onServiceDisconnected for that kind is a bare return. In the other kind it puts a g_2 on an o_2 target. On disconnect it only sets that target's g field back to null. The holder does not override onBindingDied or onNullBinding, so the platform's empty defaults apply. Whoever creates the holder has no signal at all that the service is gone. The header comment says as much: kind 0 "ignores disconnects".

Android separates these cases. onServiceDisconnected means the hosting process went away and the system may reconnect later, which would call onServiceConnected again. onBindingDied means this binding will never deliver a binder again, and the client has to unbind and bind anew. onNullBinding means the service's onBind returned null, so onServiceConnected will never come. A caller that wants to react well needs to know which of these happened. The useful split is simple: temporary, where waiting may be enough, or permanent, where a rebind is needed.

I will add a small nested listener interface with one method. It takes the ComponentName and a boolean, permanent. It is held in a new final field. The existing two-argument constructor delegates to a new three-argument one with a null listener. The launcher builds its holder with the two-argument form for kind 0, so it compiles and behaves exactly as before: with no listener, every new notification is a no-op. A private helper reads the field once, checks for null and calls the listener. That keeps the three callbacks short and puts the null check in one place.

I considered reusing the target instead, for example by asking the FileRenameAction for kind 0 to handle disconnects. That would tie the feature to one kind and to methods on other classes that I should not invent here. It also leaves the o_2 case without a signal. A separate, optional listener works the same way for both kinds and needs nothing from the targets. I also considered a plain Runnable. It cannot tell a temporary loss from a permanent one, and that difference is the main thing a caller needs.

For onServiceDisconnected, kind 0 now calls the helper with permanent false before returning. The other kind keeps its null check on componentName and still clears g, then notifies with false. Clearing before notifying matters. A listener that inspects the target, or starts a rebind right away, should not see a stale service in g.

The new onBindingDied clears g on the o_2 target for the non-zero kind. The binder behind that proxy is dead and the system will not rebind it, so keeping it would leave a reference that fails on first use. Usually onServiceDisconnected has already cleared it, so setting null again costs nothing. Both kinds then notify with permanent true. onNullBinding only notifies with true. No binder ever reached the holder, so there is nothing to clear in either kind. Both new overrides keep the file's "// android.content.ServiceConnection" comment style.

Some edge cases. A listener that throws will propagate out of the callback, as it would from any ServiceConnection code; I do not swallow it. On platform versions older than the ones that added onBindingDied and onNullBinding, the system never calls those methods. There the listener hears only ordinary disconnects, which is still better than today. The new methods take componentName as given and do not run th.l_2.f on it. Only the existing default branches of onServiceConnected and onServiceDisconnected keep that check, so no new checks or exceptions are added. The header comment has to change. "Ignores disconnects" is no longer the whole story, so I reword it and describe the optional listener and the clearing on a dead binding.

Two examples. Take a kind 0 holder built with a listener, where the service process is killed. Today onServiceDisconnected returns and nothing else happens. Now the listener receives the component name and false. The same holder built through the two-argument constructor still does nothing, because the field is null. Next take a non-zero kind holder whose binding dies after g was set to a proxy, without an earlier disconnect. Today the default onBindingDied does nothing, so g keeps the dead proxy. Now g becomes null and the listener receives the name and true.

A test should pin down several things. The two-argument constructor notifies nobody and keeps the current disconnect behaviour for both kinds. onServiceDisconnected reports false in both kinds and still clears g for the non-zero kind before the listener runs. onBindingDied reports true and clears g for the non-zero kind but touches no target in kind 0. onNullBinding reports true and changes no target. A listener that reads the o_2 target during the callback should see g already null.

@@ -1,8 +1,10 @@
 /*
  * ServiceConnection whose behaviour is chosen by kind. Kind 0 casts the bound binder to
- * PlaybackBinder, passes it to a FileRenameAction target and ignores disconnects. Any other kind
- * turns the binder into a g_2 and stores it on an o_2 target. It then calls n with two of the
- * target's fields and keeps the result. A disconnect clears the stored g_2.
+ * PlaybackBinder, passes it to a FileRenameAction target and does nothing more on a disconnect.
+ * Any other kind turns the binder into a g_2 and stores it on an o_2 target. It then calls n with
+ * two of the target's fields and keeps the result. A disconnect clears the stored g_2.
+ * An optional listener is told of every disconnect (not permanent), and of a dead or null binding
+ * (permanent). A dead binding also clears the stored g_2.
  */
 package app.playback;
 
@@ -20,12 +22,26 @@
 
 public final class ServiceConnectionHolder implements ServiceConnection {
 
+    /**
+     * Told when a bound service goes away. permanent is false when the service process stopped
+     * and the system may reconnect, and true when the binding can no longer deliver a binder.
+     */
+    public interface ConnectionLostListener {
+        void onConnectionLost(ComponentName componentName, boolean permanent);
+    }
+
     public final int kind;
     public final Object target;
+    public final ConnectionLostListener lostListener;
 
     public ServiceConnectionHolder(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public ServiceConnectionHolder(int i, Object obj, ConnectionLostListener listener) {
         this.kind = i;
         this.target = obj;
+        this.lostListener = listener;
     }
 
     @Override // android.content.ServiceConnection
@@ -69,11 +85,38 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         switch (this.kind) {
             case 0:
+                notifyLost(componentName, false);
                 return;
             default:
                 th.l_2.f(componentName, "name");
                 ((o_2) this.target).g = null;
+                notifyLost(componentName, false);
                 return;
         }
     }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        switch (this.kind) {
+            case 0:
+                break;
+            default:
+                // The system does not rebind by itself; drop the stale proxy as well.
+                ((o_2) this.target).g = null;
+                break;
+        }
+        notifyLost(componentName, true);
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        notifyLost(componentName, true);
+    }
+
+    private void notifyLost(ComponentName componentName, boolean permanent) {
+        ConnectionLostListener listener = this.lostListener;
+        if (listener != null) {
+            listener.onConnectionLost(componentName, permanent);
+        }
+    }
 }
